When the user agrees to open the app's settings after a permanent refusal and the device has no app details screen, the stream ends with a launch failure instead of the never-ask error. Callers should always get that error, and the user should still reach the closest settings screen available.

When toSettings is true, the present code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and hands it straight to activity.startActivity. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Nothing here catches it, so control never gets past the call, although the comment right below promises the never-ask error whichever button was pressed. RxJava probably turns the escaped exception into the stream's own error, so a caller that checks for the never-ask type misses its case.

Catching the exception at the launch keeps the promise where it is made. I prefer that to resolving the intent beforehand: a lookup is a second question whose answer can differ from what the launch does, while the exception is the launch's own result. Merely swallowing it would fix the error type but leave the user pressing a button that does nothing. So the catch tries ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the right entry is still reachable. That action carries the same warning, so it needs its own catch; if it fails too, there is nothing left to open and the flow simply goes on to the promised error.

Take packageName "com.example.app" with toSettings true. On a device with the details screen, the intent for "package:com.example.app" opens as it does now, and the app list is never touched. On a device without it, the present lines let ActivityNotFoundException out; the new ones open the app list and carry on. With toSettings false, no launch happens before or after.

I catch only ActivityNotFoundException, so any other failure of the launch still surfaces. The Javadoc says the positive button opens the app's own settings, which stops being the whole truth, so it has to mention the app list. A test should use an activity whose startActivity throws for the first intent, then for both, and check that the subscriber receives PermissionRefusedNeverAskException each time.

@@ -10,6 +10,7 @@
 package com.draradex.solarmanpro.rxjava.transformer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -86,7 +87,8 @@
     /**
      * As {@link #retryTransformer(Activity, int, String, String, String, String)} with one more
      * try, plus a second dialog when the permission was refused for good, whose positive button
-     * opens the system settings of the app with package name packageName.
+     * opens the system settings of the app with package name packageName, or the list of all apps
+     * on a device without such a screen.
      */
     public static Observable.Transformer<Permission, Permission> retryTransformer(final Activity activity,
                                                                                   final String title, final String msg,
@@ -123,7 +125,19 @@
                                                 if (toSettings) {
                                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                                     intent.setData(Uri.parse("package:" + packageName));
-                                                    activity.startActivity(intent);
+                                                    try {
+                                                        activity.startActivity(intent);
+                                                    } catch (ActivityNotFoundException noDetails) {
+                                                        // Not every device has the details screen.
+                                                        // The list of all apps is the next best.
+                                                        try {
+                                                            activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                                                        } catch (ActivityNotFoundException noList) {
+                                                            // Nothing left to open. The caller still
+                                                            // gets the never-ask error below, not
+                                                            // this one.
+                                                        }
+                                                    }
                                                 }
                                                 // The stream ends with the never-ask error whichever
                                                 // button was pressed; the caller has to check the
